When a reply row is reused for a reply whose user is missing, it still shows the previous user's avatar, nickname and authentication badge, and tapping the avatar still leads to that previous person. A name-only refresh without a user likewise leaves the old nickname in place. This attributes a reply to somebody who did not write it. A row given no user should show no avatar, name or badge and have nothing to tap, and a later bind with a real user should bring everything back. A name-only refresh without a user should blank just the name.

The whole body of `bind` sits inside `if (info != null)`, so a call with a null `info` does nothing at all. The comment above it says as much: a reused view keeps the avatar, name, badge and listener from its last bind. That is harmless for a view that has never been bound, but wrong for one that has, because what remains on screen belongs to another person. `bindNick` has the same shape on a smaller scale: with a null `info` the old nickname simply stays.

This matters because the view is held by `VideoPostProvider` and `VideoReplyProvider`, which by their names and package are list item providers, so their rows are probably recycled. A user can probably be absent when the lookup for a reply's author finds nothing; I infer that from the null check itself, and it is worth confirming at the call sites.

Take a row bound to a user with the nick "Lin" and `isAuth` true, then reused through `bind(null, reply, false)`. Under the present lines the row still reads "Lin", the badge is still visible although the caller passed false, and the avatar still holds a `HeadClickListener` around Lin's `UserInfo`. Under the new lines the name is the empty string, the badge is `GONE`, the avatar is `INVISIBLE` and its listener is null. If the caller passes true for `isAuth` together with a null user, the badge is hidden as well, since there is nobody for it to vouch for.

I want the reset inside the view rather than in its callers. The children are private fields here, and the class already decides what a null user means, so asking each provider to clean up first would spread that knowledge and be easy to forget. Hiding the entire row from within `bind` would be shorter, but the row's own visibility may well be something a provider controls, and changing it here could fight with that. So I only touch the three children.

For the avatar I prefer hiding the view to handing `setAvatar` an empty or null address. I don't know from this code what the image view does with such a value; it might draw a placeholder or leave the old picture, and visibility gives a definite result. `INVISIBLE` rather than `GONE` keeps the avatar's space, so the row doesn't shrink or shift its contents. The badge keeps using `GONE`, as it does for an unauthenticated user. The price is that the non-null path has to set the avatar back to `VISIBLE`, otherwise a row once emptied would never show a picture again.

Clearing the listener needs one extra step. Android's `setOnClickListener(null)` drops the callback but leaves the view marked clickable, so I also call `setClickable(false)`. Nothing has to undo that by hand, because setting a non-null listener on the next bind makes the view clickable again.

`bindNick` should stay within its narrow contract, which is to update only the text. With a null user it blanks the name and leaves the avatar, badge and click target alone. Having it empty the whole row is tempting for symmetry, but a later `bindNick` with a real user would restore only the name and leave the avatar hidden. With "Lin" displayed, `bindNick(null)` leaves "Lin" today and gives an empty name afterwards; a non-null user still gets `getNick()` as before.

The comments that describe null as a no-op have to change along with the behaviour, and the class summary should mention the empty case. A test should bind a user with the badge on, bind null, and check the empty name, the hidden avatar and badge, and that the avatar is neither clickable nor holding a listener. It should then bind a second user and check that the avatar is visible and clickable with the new name. A separate case should pin down that `bindNick(null)` changes only the name.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row showing a user's avatar, nickname and authentication badge; all four constructors
  * inflate the layout and look up its children the same way. bind fills all three from a UserInfo
- * and makes the avatar clickable, while bindNick only refreshes the name. A click on the avatar
+ * and makes the avatar clickable, or empties the row when there is no user, while bindNick only
+ * refreshes the name. A click on the avatar
  * opens the user's head link in the news browser when that link has text. Otherwise it opens the
  * user path of the main module through CourierManager, passing the uid.
  */
@@ -100,28 +101,43 @@
     }
 
     /**
-     * A null info changes nothing, so a reused view keeps the avatar, name, badge and listener
-     * from its last bind. isAuth shows the badge or removes it from the layout with GONE.
+     * A null info empties the row, so a reused view never shows or opens the user from its last
+     * bind. isAuth shows the badge or removes it from the layout with GONE; without a user the
+     * badge is always removed.
      */
     public final void bind(UserInfo info, ReplyToMeModel reply, boolean isAuth) {
-        if (info != null) {
-            avatarView.setAvatar(info.getAvatar(), false);
-            // A new listener per bind captures this info and replaces the one from any earlier
-            // bind.
-            avatarView.setOnClickListener(new ReplyUserHeadView.HeadClickListener(info));
-            authIcon.setVisibility(isAuth ? View.VISIBLE : View.GONE);
-            nameView.setText(info.getNick());
+        if (info == null) {
+            clearUser();
+            return;
         }
+        avatarView.setAvatar(info.getAvatar(), false);
+        // An earlier bind without a user may have hidden the avatar.
+        avatarView.setVisibility(View.VISIBLE);
+        // A new listener per bind captures this info and replaces the one from any earlier bind.
+        avatarView.setOnClickListener(new ReplyUserHeadView.HeadClickListener(info));
+        authIcon.setVisibility(isAuth ? View.VISIBLE : View.GONE);
+        nameView.setText(info.getNick());
+    }
 
+    /**
+     * Removes every trace of the last bound user. The avatar is made INVISIBLE rather than GONE so
+     * that the row keeps its size.
+     */
+    private void clearUser() {
+        avatarView.setVisibility(View.INVISIBLE);
+        avatarView.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable.
+        avatarView.setClickable(false);
+        authIcon.setVisibility(View.GONE);
+        nameView.setText("");
     }
 
     /**
      * Updates only the text; the avatar, badge and click target stay as the last bind left them.
+     * A null info blanks the name.
      */
     public final void bindNick(UserInfo info) {
-        if (info != null) {
-            nameView.setText(info.getNick());
-        }
+        nameView.setText(info != null ? info.getNick() : "");
     }
 
     /**
